The HH:mm:ss.SSS formatters in this helper always show UTC wall-clock time, because they work straight from the epoch count. The date formatter beside them uses the device's default time zone. Anyone who wants the current time of day in that same HH:mm:ss.SSS shape, but as the user's clock reads it, has no option today. They must either accept UTC or switch to a formatter with a different pattern. Please add a way to get the current local time in the HH:mm:ss.SSS form, honouring daylight saving. The existing UTC results must not change.

Today `formatNowTime` reads `System.currentTimeMillis()` once and divides it down to whole seconds. It takes hours as `(timeSeconds / 3600) % 24`, minutes from the remainder within the hour, and seconds from `timeSeconds % 60`. It formats those three with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, then pads the millisecond part to three digits by hand. Nothing in that arithmetic knows about a zone. The comment in the method says the fields are in UTC, and they are. An epoch of 3723045 ms comes out as `01:02:03.045` whatever the device is set to.

`getCurrentDateTime` is the one place that respects the local zone. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, and its own comment notes that this uses the default locale and time zone. So the class has two answers to "what time is it". One is local but only to the minute and with a date in front. The other is precise to the millisecond but fixed to UTC. A screen that shows the time of day to a user needs local time. With the current methods it would show a time that is off by the zone offset, for example eight hours behind for a user at GMT+08:00.

What I want is a third entry point. It should produce exactly the `HH:mm:ss.SSS` string the UTC methods produce, but for the local wall clock. The most direct way is to shift the epoch count by the default zone's offset before the arithmetic runs. `TimeZone.getDefault().getOffset(long)` gives the offset in milliseconds for a particular instant, including any daylight-saving adjustment in force at that instant. That is exactly what a local clock reading needs. Adding that offset to `timeMillis` and running the unchanged arithmetic yields the local hours, minutes, seconds and milliseconds.

I could instead reach for `SimpleDateFormat("HH:mm:ss.SSS")`, copying `getCurrentDateTime`. I prefer not to. That path goes through a formatter object and a `try`/`catch` that turns any failure into an empty string. The UTC methods never return an empty string, and I want the local variant to behave the same way, with the same padding and the same `Locale.CHINA` digit formatting. Running the existing arithmetic on a shifted count keeps the two outputs identical in shape. The only difference is the offset.

To avoid yet another copy of the thirty-line body, I move the arithmetic out of `formatNowTime` into a package-private helper, `formatClockMillis(long timeMillis)`. It takes an epoch count and returns the formatted string. `formatNowTime` then reads the clock once and passes the raw count through with no offset, so its output is unchanged. The new public method `formatNowLocalTime` reads the clock once, looks up the default zone's offset for that reading, and passes the sum to the same helper. Both paths read the clock exactly once, so all fields still describe a single instant, as the existing comments promise.

The helper stays package-private rather than public. Its arithmetic assumes a non-negative count: with a negative input, Java's `%` and `/` would give negative fields and a malformed string. I do not want to offer arbitrary timestamps as public API without handling that. Package visibility still lets a test in the same package feed it fixed values, which the clock-reading methods cannot take.

The existing comments in the moved body travel with it. That includes the worked example of 3723045 ms and the note on padding (7 gives `.007`, 45 gives `.045`, 123 gives `.123`). They still describe what that arithmetic does. In `formatNowTime` itself I leave a short note that no offset is applied, so the UTC behaviour is explicit at the call site.

Here is an example with the default zone at GMT+08:00 and a clock reading of 3723045 ms. `formatNowTime` passes 3723045 to the helper: 3723 seconds, hours 1, minutes 2, seconds 3, milliseconds 45, giving `01:02:03.045`, the same as today. `formatNowLocalTime` adds 28800000 to get 32523045. That is 32523 seconds, so hours are 9, the remainder within the hour is 123 seconds (2 minutes, 3 seconds), and milliseconds are 45, giving `09:02:03.045`. A second example: 90061500 ms stays `01:01:01.500` under UTC. With the same +8 offset it becomes 118861500, which is 118861 seconds and 33 hours, wrapping to 9, with 61 seconds left. The result is `09:01:01.500`.

For edge cases, zones with half-hour or quarter-hour offsets work without special care. The offset is just milliseconds, and the minutes field picks up the extra 30 or 45. Crossing midnight is handled by the existing `% 24`: a UTC time of 20:00 in a +8 zone gives an hour count whose residue is 4. A negative offset near the epoch origin could push the sum below zero and hit the negative-field problem. For any real clock reading, though, the epoch count is many orders of magnitude larger than any zone offset, so the sum stays positive. I leave that as it is rather than adding a guard that real inputs never trigger.

Daylight saving is the reason to use `getOffset(long)` and not `getRawOffset()`. The raw offset ignores DST, so for half the year in a DST-observing zone it would give a time one hour off. Looking the offset up for the exact instant being formatted keeps the result in step with what `getCurrentDateTime` would show for the same moment, apart from the pattern.

Several comments need mending so they stay true. The class header says the HH:mm:ss.SSS methods compute from the raw epoch count. It should now say that one of them first shifts that count by the default zone's offset. The comment in `getCurrentDateTime` contrasts its zone-aware formatter with the zone-free arithmetic in `formatNowTime` and its copies. It should also mention that the new local method shares the default zone. The comment in `formatNowDisplay` says the missing zone offset is where these methods differ from `getCurrentDateTime`. That now applies equally to the local method, so I name it there too. The one new import is `java.util.TimeZone`, placed after the existing `java.util.Locale`.

I leave the other UTC copies as they are. Their behaviour is what callers may depend on, and the task does not ask to touch them. No existing method changes its result. `isEnabled`, the currency strings, the spin loops, `productOfRange` and `throwFailure` are untouched. The `spinWaitShort` call made by `U20Activity` compiles and behaves exactly as before.

A test should pin the helper with fixed inputs: 3723045 gives `01:02:03.045` and 90061500 gives `01:01:01.500`. These match the examples in the comments, plus a value with a single-digit millisecond such as 3723007, which gives `01:02:03.007`. For the local method, a test can set the default zone to a fixed zone such as GMT+08:00 and check that the returned string has the twelve-character `HH:mm:ss.SSS` shape. It can also check that its hour field equals the UTC hour from `formatNowTime` plus 8, modulo 24, allowing for the rare case where the two calls straddle an hour boundary. Restoring the original default zone afterwards keeps the test from leaking into others.

The change is small in surface: one new public method users call by name, one package-private helper, and one method turned into a thin wrapper. Everything else is comments brought back in line with the code.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers built on System.currentTimeMillis(). Several methods render the current
  * instant as an HH:mm:ss.SSS string computed from the raw epoch count, with hours wrapped at 24.
+ * One of them, formatNowLocalTime, first shifts that count by the default time zone's offset for
+ * the instant, so it shows local wall-clock time instead of UTC.
  * One method formats the instant with SimpleDateFormat instead. The rest return constant flags or
  * strings. No fields are kept, so the methods may be called in any order.
  */
@@ -8,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 基于当前时间戳的格式化方法。
@@ -53,7 +56,8 @@
      */
     public String getCurrentDateTime() {
         // SimpleDateFormat uses the default locale and time zone, unlike the zone-free arithmetic
-        // in formatNowTime and its copies.
+        // in formatNowTime and its copies. formatNowLocalTime shares this default zone but keeps
+        // the HH:mm:ss.SSS shape.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long timestampMillis = System.currentTimeMillis();
@@ -152,13 +156,35 @@
     public String formatNowTime() {
         // 获取当前时间的毫秒数
         long timeMillis = System.currentTimeMillis();
+        // No offset is applied, so the fields stay in UTC.
+        return formatClockMillis(timeMillis);
+    }
+
+    /**
+     * 将当前时间戳按默认时区格式化
+     * @return 本地时间字符串，格式为"小时:分钟:秒.毫秒"，包含夏令时偏移
+     */
+    public String formatNowLocalTime() {
+        // 获取当前时间的毫秒数
+        long timeMillis = System.currentTimeMillis();
+        // The offset is looked up for this instant, so daylight saving is applied when the
+        // default zone observes it. The clock is read once, as in formatNowTime.
+        long offsetMillis = TimeZone.getDefault().getOffset(timeMillis);
+        return formatClockMillis(timeMillis + offsetMillis);
+    }
+
+    /**
+     * 将给定的毫秒数格式化为"小时:分钟:秒.毫秒"
+     * @param timeMillis 自纪元起的毫秒数，可已加上时区偏移；应为非负数
+     * @return 格式化的时间字符串
+     */
+    String formatClockMillis(long timeMillis) {
         // 将毫秒数转换为秒
         long timeSeconds = timeMillis / 1000;
         // 计算小时、分钟和秒
         long hours = (timeSeconds / 3600) % 24;
-        // The fields come from the epoch count alone, so they are in UTC and hours is reduced
-        // modulo 24. Example: 3723045 ms gives 01:02:03 with 45 ms left
-        // over.
+        // The fields come from the given count alone, and hours is reduced modulo 24.
+        // Example: 3723045 ms gives 01:02:03 with 45 ms left over.
         long minutes = (timeSeconds % 3600) / 60;
         // Seconds, minutes and hours all come from the same truncated timeSeconds, so within one
         // call the fields agree with each other.
@@ -227,7 +253,7 @@
         // 计算小时、分钟和秒
         long hours = (timeSeconds / 3600) % 24;
         // The fields come from the epoch count with no zone offset applied, which is where these
-        // methods differ from getCurrentDateTime.
+        // methods differ from getCurrentDateTime and formatNowLocalTime.
         long minutes = (timeSeconds % 3600) / 60;
         long seconds = timeSeconds % 60;
 
